The vote stand-in looks players up across every campaign of the site at once, so a player id that appears in two activities of the same site always resolves to the first one. A vote sent with the second activity's id then either fails with "选手不存在，投票失败！" or adds the vote to the wrong activity's player. The works list and work detail also come from that wrong player. Players should be resolved within the requested activity. The site-wide lookup should be used only when no activity matches, so that per-activity vote counts and works behave like the real API.

Today `answer` walks all campaigns, keeps the ones whose `siteId` matches, and also flattens every matching campaign's `players` into one `players` array. The campaign is then found by activity id among the site's campaigns. The player is found by id in the flattened array, without regard to which campaign was asked for. `find` returns the first element whose `id` matches, so when two campaigns of one site share a player id, the player from the earlier campaign in the data always wins.

The vote branch tries to catch a mismatch with `campaign.getAsJsonArray("players").contains(player)`. Gson's `contains` compares by value, though, not by identity, so the check is wrong in both directions. Take site S with campaign A holding player p1 at 3 votes and campaign B holding p1 at 5 votes, and a vote with ActivityID=B, playerId=p1 and a UserName. The lookup yields A's p1. B's list holds no object equal to it, so the answer is "选手不存在，投票失败！" with votes 0, even though p1 is in B. If both copies happen to have identical contents, for example both at 0 votes with the same works, `contains` succeeds and A's p1 is bumped to 1 while B's p1 stays at 0. The article list and article detail methods have no such check at all. With ActivityID=B they silently return A's p1 works.

The fix is to take the player from the requested campaign whenever one matched. With the example above, the vote then finds B's p1, raises it from 5 to 6 and answers "投票成功！" with votes 6. The article list with ActivityID=B returns B's p1 works.

Some calls, probably the article list or detail from some pages, may not send an activity id at all. For those `campaign` is null, and I keep the site-wide behaviour: search the site's campaigns in data order and take the first player with the id. That is exactly what the flattened array gave. So a request without an activity id answers the same as now, scan counts aside, which this does not touch.

I considered keeping the flattened `players` array and only fixing the `contains` test, for example by comparing with `==`. That would turn the wrong-campaign vote into a clean failure instead of a wrong increment, but it would still refuse a legitimate vote for B's p1 and still hand out A's works. Resolving the player against the campaign is the actual fix. A small static helper next to `find` keeps `answer` readable. It takes the site's campaigns, the matched campaign (possibly null) and the id. It searches only the campaign's own `players` when there is one, and otherwise loops over the site campaigns and returns the first hit. The flattened array and its `addAll` then go away.

With the player coming from the campaign, the vote guard simplifies to `player == null || campaign == null`. When the campaign is null the vote must fail as before. When it is not, a non-null player is by construction one of its players, so the `contains` call has nothing left to check. Dropping it also removes the by-value comparison that caused the wrong increment.

One edge changes visibly. A request that names an activity which exists but does not contain the player used to fall through to another campaign's player. It now finds nothing: the works list gives "[]", the work detail gives {"code":404}, and a vote gives the "选手不存在" failure with votes 0. That matches an API that scopes players to activities, and I say so in the class comment. An activity id that matches no campaign of the site still yields a null campaign, so it takes the site-wide path as before. Nothing changes in `reset`, `handle`, the status codes or any response shape. `StandIns` only constructs the handler and calls `reset`, so it is unaffected.

A test should seed two campaigns on one site that share a player id with different vote counts. It should then assert three things: a vote with the second activity's id raises only that campaign's player, the works list with each activity id returns that activity's works, and a request without an activity id still returns the first campaign's player.

@@ -18,7 +18,9 @@
 /**
  * Answers GET requests by the method parameter from campaigns that reset loads from
  * stubs/vote-data.json, matching site, activity and player ids under several spellings of the
- * parameter names. Fetching a catalog adds one to the campaign's scanCount, a vote adds one to the
+ * parameter names. A player is looked up in the requested campaign only, or in the first of the
+ * site's campaigns that has it when no campaign matches the activity id, so the same player id
+ * may stand in several campaigns. Fetching a catalog adds one to the campaign's scanCount, a vote adds one to the
  * player's votes only when UserName is given, and an unknown method gets status 400 with an empty
  * body.
  */
@@ -58,18 +60,29 @@
         return null;
     }
 
+    private static JsonObject findPlayer(JsonArray siteCampaigns, JsonObject campaign, String id) {
+        if (campaign != null) {
+            return find(campaign.getAsJsonArray("players"), id);
+        }
+        for (JsonElement element : siteCampaigns) {
+            JsonObject player = find(element.getAsJsonObject().getAsJsonArray("players"), id);
+            if (player != null) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     private String answer(Map<String, String> q) {
         String site = first(q, "SiteID", "siteID", "siteId");
         JsonArray siteCampaigns = new JsonArray();
-        JsonArray players = new JsonArray();
         for (JsonElement element : campaigns) {
             if (element.getAsJsonObject().get("siteId").getAsString().equals(site)) {
                 siteCampaigns.add(element);
-                players.addAll(element.getAsJsonObject().getAsJsonArray("players"));
             }
         }
         JsonObject campaign = find(siteCampaigns, first(q, "ActivityID", "activityId"));
-        JsonObject player = find(players, first(q, "playerId", "PlayerID"));
+        JsonObject player = findPlayer(siteCampaigns, campaign, first(q, "playerId", "PlayerID"));
         switch (q.get("method")) {
             case "getActivityDetails":
                 return campaign == null ? "" : campaign.toString();
@@ -83,7 +96,8 @@
                 return campaign == null ? "[]" : campaign.get("players").toString();
             case "voteActivityPlayer":
                 JsonObject info = new JsonObject();
-                if (player == null || campaign == null || !campaign.getAsJsonArray("players").contains(player)) {
+                // With a campaign, the player was taken from that campaign's own players.
+                if (player == null || campaign == null) {
                     info.addProperty("message", "选手不存在，投票失败！");
                     info.addProperty("votes", 0);
                     return info.toString();
